When two song lists are requested in quick succession from the same detail view model, the slower query can finish last and overwrite the list the user actually asked for. Someone who opens a large folder and then an album may end up looking at the folder's songs. The published list should always belong to the most recent request, whether it was for a folder, a singer or an album. A result that has been overtaken by a later request should be dropped silently. A single request, and requests that finish before the next one starts, should behave as they do now.

Each fetch method wraps its query in an Observable, subscribes on Schedulers.io() and returns at once. The query reads from repository and calls listLiveData.postValue with whatever it got. Nothing ties that post to the order in which the fetches were requested. The io scheduler can run several queries side by side, so the list that survives is the one whose read finishes last, not the one that was asked for last. The comment on listLiveData says every fetch replaces the previous list, and in this situation that is exactly the trouble.

The situation is reachable. SearchActivity holds one ModelDetailListViewModel, observes its listLiveData once, and calls the singer, album and folder fetches on that same instance. All three kinds feed the same LiveData, and the list carries no mark of the request it came from, so an observer probably has no simple way to tell a late folder result from the album it is waiting for. The ordering has to be settled before the value is posted.

Take fetchFolderSongs("/storage/Music/Rock") followed at once by fetchAlbumSongs("Blue"), with the folder read being the slower one. Under the present lines the album list is posted first and the folder list second, so listLiveData ends up holding the Rock songs. With request numbers on a fresh view model, the folder fetch gets 1 and the album fetch gets 2. The album query finds its 2 equal to latestRequest and posts. The folder query arrives later with 1, finds 2, and posts nothing, so the Blue songs stay.

A lone fetchSingerSongs("Artist") on a fresh view model gets number 1, finds latestRequest still at 1 when its read returns, and posts the same list object the repository gave it. An empty list goes through the same way, because only the number is compared and never the content. Two fetches where the first has posted before the second is requested also both publish, as they do today. The only thing a caller can notice is that an overtaken list no longer arrives.

The obvious alternative is to dispose of the previous subscription whenever a new fetch starts, since the subscriptions are already collected in disposables. That is not enough by itself: a query already past its read would still call postValue, because it never looks at its emitter. It also brings a new hazard. Disposing of work on the io scheduler can interrupt its thread, and if the read then throws, RxJava has no live subscriber to give the error to and passes it to its global handler, which by default can bring the app down. Comparing a number leaves a running query alone and merely ignores its answer.

Checking emitter.isDisposed() just before posting would narrow the gap but not close it, because a newer query could post between the check and the post. The same would be true of a bare atomic counter. So I take one lock both to hand out a number and to compare and post. If the older query gets the lock first, its number either is still the latest, in which case the newer result is posted after it, or is already stale and nothing is posted. Holding the lock across postValue is cheap, since that call only stores the value and schedules delivery to the main thread.

The number has to be taken in the fetch method itself, on the calling thread, before the Observable is built. If it were taken inside the lambda, it would reflect the order in which the io threads happened to pick up the work, and the race would merely have moved. There must also be one counter for all three kinds, because they share one LiveData; a counter for each kind would still let a late folder list cover an album. Equality is enough for the comparison, so even an int that wraps around does no harm.

Failures keep their present path. The subscriptions have no error consumer, and that stays so. If the newest query throws, an older one that finishes later is still dropped, which I think is right: its songs belong to something the user has already left. Clearing the view model goes on disposing of the subscriptions through disposables and does not touch the counter.

Several comments have to follow. The class description says each fetch posts its result, the note on listLiveData says every fetch replaces the list, and the note on the queries says they post straight to it. All three would be untrue for an overtaken fetch.

A test can pin this down by assigning a MusicDatabase subclass to the public repository field, as LibraryTabsTest already does. The folder read should wait on a latch while an album fetch is requested and completes; once the latch is released and the folder query has ended, listLiveData must still hold the album list. Repeating it with two folder fetches covers overlap within one kind, and a single fetch returning the very same list guards the ordinary case.

@@ -22,53 +22,83 @@
 /**
  * Drives the detail screens for a single folder, singer or album. Each fetch
  * method reads the matching slice of the library on a background scheduler
- * and posts the result to {@link #listLiveData}.
+ * and posts the result to {@link #listLiveData}, unless another fetch of any
+ * kind has been requested in the meantime.
  */
 public class ModelDetailListViewModel extends BaseViewModel {
     /**
      * Written from the io thread with postValue, so observers receive each list on the main
-     * thread; every fetch replaces the previous list.
+     * thread. Only the most recently requested fetch may replace the list; the result of a fetch
+     * that has been overtaken is dropped.
      */
     public final MutableLiveData<List<MusicInfo>> listLiveData = new MutableLiveData<>();
     public MusicDatabase repository = MusicDatabase.getInstance();
+    /**
+     * Guards latestRequest. It is also held while a list is posted, so that an overtaken query
+     * cannot slip its list in after a newer one.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the most recent fetch. Folders, singers and albums share it because they share
+     * listLiveData.
+     */
+    private int latestRequest;
 
     /**
-     * The emitter is never used: these queries post straight to listLiveData and emit nothing, so
-     * the subscriptions below only run the work.
+     * The emitter is never used: these queries hand their list to postIfLatest and emit nothing,
+     * so the subscriptions below only run the work.
      */
-    private void queryFolderSongs(String name, ObservableEmitter<Object> emitter) throws Exception {
+    private void queryFolderSongs(String name, int request, ObservableEmitter<Object> emitter) throws Exception {
         List<MusicInfo> list = repository.getMusicByFolder(name);
-        listLiveData.postValue(list);
+        postIfLatest(request, list);
     }
 
-    private void querySingerSongs(String name, ObservableEmitter<Object> emitter) throws Exception {
+    private void querySingerSongs(String name, int request, ObservableEmitter<Object> emitter) throws Exception {
         List<MusicInfo> list = repository.getMusicBySinger(name);
-        listLiveData.postValue(list);
+        postIfLatest(request, list);
     }
 
-    private void queryAlbumSongs(String name, ObservableEmitter<Object> emitter) throws Exception {
+    private void queryAlbumSongs(String name, int request, ObservableEmitter<Object> emitter) throws Exception {
         List<MusicInfo> list = repository.getMusicByAlbum(name);
-        listLiveData.postValue(list);
+        postIfLatest(request, list);
+    }
+
+    private int nextRequest() {
+        synchronized (requestLock) {
+            return ++latestRequest;
+        }
+    }
+
+    private void postIfLatest(int request, List<MusicInfo> list) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                listLiveData.postValue(list);
+            }
+        }
     }
 
     /**
      * Each fetch is added to disposables, so clearing the view model disposes of any query still
-     * pending.
+     * pending. The request number is taken on the calling thread, so the order of the calls
+     * decides which list is kept, not the order in which the io threads run them.
      */
     public void fetchFolderSongs(String name) {
-        disposables.add(Observable.create(emitter -> queryFolderSongs(name, emitter))
+        int request = nextRequest();
+        disposables.add(Observable.create(emitter -> queryFolderSongs(name, request, emitter))
                 .subscribeOn(Schedulers.io())
                 .subscribe());
     }
 
     public void fetchSingerSongs(String name) {
-        disposables.add(Observable.create(emitter -> querySingerSongs(name, emitter))
+        int request = nextRequest();
+        disposables.add(Observable.create(emitter -> querySingerSongs(name, request, emitter))
                 .subscribeOn(Schedulers.io())
                 .subscribe());
     }
 
     public void fetchAlbumSongs(String name) {
-        disposables.add(Observable.create(emitter -> queryAlbumSongs(name, emitter))
+        int request = nextRequest();
+        disposables.add(Observable.create(emitter -> queryAlbumSongs(name, request, emitter))
                 .subscribeOn(Schedulers.io())
                 .subscribe());
     }
